The article list for a category never notices that it has reached its end: pulling up keeps asking the server for further pages even after a page comes back with no articles. Once a category is exhausted, the list should show that there is nothing more and stop loading, until a refresh brings articles or the screen is opened again. For that to be trustworthy, the list must also keep its place: a failed pull-up should ask for the same page next time, a failed refresh should not cause repeated articles, and late answers must not leave gaps.

The weakness starts in the success branch. It takes the rows from the response, clears the list if the response is for page 1, and appends whatever came. An answer without rows on a higher page gets no special treatment: nothing is added, the list is still non-empty, and the adapter is notified as usual. Nothing there tells the refresh layout that the category is finished, so the next pull-up behaves like every earlier one.

With three pages of ten articles, the user has 30 rows and page is 3. The next pull-up raises page to 4 and gets an empty list; the screen still shows 30 rows. Another pull-up asks for page 5, then 6, and so on. Each is a wasted request, and the user gets no sign that the end has been reached. Under the new lines the empty page 4 leaves loadedPage at 3 and calls setNoMoreData(true), which stops the layout from starting another load.

Detecting the end exposes a second problem in the same counter. onLoadMore increments page before the request goes out, and the failure callback does not put it back. With page 1 shown, a pull-up for page 2 that fails leaves page at 2, so the next pull-up asks for page 3 and the articles of page 2 are skipped. If page 3 happened to be empty, I would announce the end of a list that still has a page missing. That would be worse than today's endless pulling, so the counter has to be right first.

I therefore change what the field means. Instead of the page last asked for, loadedPage is the last page whose rows are in the list, with 0 for none. Apart from the reset on becoming visible, only a successful answer moves it. onLoadMore asks for loadedPage + 1 and leaves the field alone. In the example, the failed page 2 leaves loadedPage at 1, and the next pull-up asks for page 2 again. Decrementing in the failure callback would be the smaller step, but a non-200 status arrives through the success callback and would need the same correction, as would anything thrown on the way. Advancing in one place covers all of them.

Refresh has the mirror image of this fault. onRefresh sets page to 1 at once, while the old rows stay visible until the answer arrives. If 30 rows are shown and the refresh fails, they remain, but the next pull-up asks for page 2 and appends articles that are already on screen. With the new meaning, onRefresh simply asks for page 1 and does not touch loadedPage. A failed refresh leaves it at 3 and the next pull-up asks for page 4; a successful one replaces the rows and sets it to 1.

For the end signal I use setNoMoreData, which belongs to the refresh layout the fragment already drives. One call with a boolean serves both directions: true when the page had no rows, false when it had some. Disabling load-more through setEnableLoadMore would also stop the requests, but the footer would just vanish without saying why. How the finished state looks depends on the footer configured for the app, so that is worth checking on a device. The call sits after the existing finishRefresh and finishLoadMore calls, so the indicators still stop for every answer.

I do not treat a short page as the end. Nothing in these lines states how many rows a full page has, and guessing a size would cut a category short if the server uses another. The price is one extra request that comes back empty. An answer with status 200 and a null list probably means the same as an empty one, so I count both as no rows. Today a null list makes addAll throw, and the surrounding catch swallows it; with the new check it ends the list, or shows the empty view on page 1. The comment about swallowed exceptions loses its null list example for that reason.

An answer without rows must not advance the counter. For page 4 it stays at 3, and for page 1 it becomes 0, because the list has just been cleared. Both follow from taking page - 1 when there are no rows and page otherwise.

Since the field now describes the content of the list, late answers matter too. A pull-up for page 4 can still be pending when the fragment becomes visible again and starts over. If page 1 arrives first and page 4 after it, the present code appends page 4 behind page 1. Left alone, the new counter would jump to 4 and pages 2 and 3 would be lost. So a page other than the first is merged only when it equals loadedPage + 1. Page 1 is always accepted, because it replaces the list. The same check drops a second answer for a page that is already merged.

Becoming visible is a full reset: both lists are emptied, so loadedPage goes to 0 and page 1 is requested. The no-more-data state has to be lifted there as well. Otherwise a category that was finished on the previous visit would keep its pull-up blocked over an empty list if the new request fails. That callback can run before the views are bound, which is why the layout gets a null check next to the adapter's. After such a failure a pull-up asks for page 1, where the present code would ask for page 2.

The only field affected is private, and getInstance and the constructor, which BusinessSchoolActivity uses, keep their form. One thing I notice and leave alone: when page 1 comes back empty, the list is cleared but the adapter is not notified. That is independent of paging and deserves its own look.

A test should drive the callbacks with a stubbed service and pin down the page numbers requested. A failed page 2 must be followed by another request for page 2. A failed refresh over three pages must be followed by page 4. An empty or null page must set the no-more-data state and leave the rows as they are, and a later page 1 with rows must clear it. Finally, an answer for page 4 that arrives after a restarted page 1 must leave the list with the rows of page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category and opens a detail screen when
  * an item is tapped. The category id is set by getInstance and sent as "categoryId" with every
- * request. Each time the fragment becomes visible it resets to page 1, empties both lists and
- * fetches. Pull-down and pull-up change the page counter and then call the same getArticleList.
+ * request. Each time the fragment becomes visible it empties both lists and fetches page 1.
+ * Pull-down asks for page 1 again and pull-up for the page after the last one merged, both through
+ * getArticleList. A successful answer without rows marks the end of the list, and pull-up loads
+ * nothing from then on until page 1 brings rows again or the fragment becomes visible anew.
  * The adapter is built over the very list objects this class fills, so each change to them must be
  * followed by notifyDataSetChanged to reach the screen.
  */
@@ -63,10 +65,11 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Page number passed to RequestUtil.getRequestData: set to 1 on visibility and on refresh, and
-     * raised by one on each load-more.
-     */
-    private int page;
+     * Number of the last page whose rows are in bussinessList, or 0 when it holds none. Apart from
+     * the reset on visibility, only a successful answer changes it, so a page that failed to load
+     * is asked for again instead of being skipped.
+     */
+    private int loadedPage;
     private BussinessAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is cleared and filled in place and never
@@ -132,22 +135,27 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Clears both lists and notifies before fetching, so old rows disappear while the request
-        // is pending. The null check covers a visibility change reported before initView has
-        // created the adapter.
+        // is pending. Pull-up is opened again as well, since an end reached on the last visit says
+        // nothing about this one. The null checks cover a visibility change reported before the
+        // views are bound and initView has created the adapter.
         if (isVisible) {
-            page = 1;
+            loadedPage = 0;
             bussinessList.clear();
             bannerList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            getArticleList(page);
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            getArticleList(1);
         }
     }
 
     /**
      * Wraps categoryId and the page into one JSON body through RequestUtil and posts it to
-     * findArtcleList under Constant.baseUrlF. The response arrives in the observer below.
+     * findArtcleList under Constant.baseUrlF. The response arrives in the observer below, which
+     * moves loadedPage once the rows of the requested page are merged.
      */
     private void getArticleList(int page) {
         Map<String, Object> map = new HashMap<>();
@@ -164,19 +172,35 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Any exception in the branch, such as a null status or a null item list, is
-                // printed and swallowed, and the list keeps its prior contents.
+                // Any exception in the branch, such as a null status, is printed and swallowed,
+                // and the list keeps its prior contents.
                 try {
                     switch (bean.getStatus()) {
                         case "200":
+                            // A page other than the first counts only if it follows the last one
+                            // merged. An answer overtaken by a reset or a refresh is dropped,
+                            // because its rows would leave a gap. For example, page 4 is dropped
+                            // once page 1 has replaced the list.
+                            if (page != 1 && page != loadedPage + 1) {
+                                break;
+                            }
                             List<ArtcleListBean.ObjBean> objBeans = bean.getObj();
+                            boolean noRows = objBeans == null || objBeans.isEmpty();
                             // The captured page parameter decides the outcome: page 1 replaces the
                             // list, and higher pages append. For example, page 2 with 10 rows
                             // shown and 10 returned gives 20 rows.
                             if (page == 1 && bussinessList.size() != 0) {
                                 bussinessList.clear();
                             }
-                            bussinessList.addAll(objBeans);
+                            if (!noRows) {
+                                bussinessList.addAll(objBeans);
+                            }
+                            // A page without rows is the end of the list. It is not counted as
+                            // loaded, and pull-up stays blocked until a page brings rows again.
+                            loadedPage = noRows ? page - 1 : page;
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(noRows);
+                            }
                             // The empty view is hidden only when rows remain after the merge.
                             if (bussinessList.size() != 0) {
                                 layoutEmpty.setVisibility(View.GONE);
@@ -201,8 +225,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On a failed request the existing rows stay, and the empty view appears only if
-                // the list is empty.
+                // On a failed request the existing rows and loadedPage stay, so the next pull-up
+                // continues right after those rows. The empty view appears only if the list is
+                // empty.
                 if (bussinessList.size() == 0) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
@@ -216,16 +241,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getArticleList(page);
+        // loadedPage moves in onSuccess and not here, so a failed pull-up repeats the same page.
+        getArticleList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh leaves bussinessList alone, so the old rows stay visible until onSuccess
-        // replaces them for page 1.
-        page = 1;
+        // Refresh leaves bussinessList and loadedPage alone, so the old rows stay visible until
+        // onSuccess replaces them for page 1. If the request fails, the next pull-up still
+        // continues after those rows instead of appending page 2 a second time.
         bannerList.clear();
-        getArticleList(page);
+        getArticleList(1);
     }
 }
